One-time help hints (the share help and the other tooltips that go through the first-time check) can never be shown again once seen. The only way to see a hint a second time is to log out or clear the app's data, which also throws away login and org state. Users who skipped a hint have no way back to it. We want a way to make the hints appear again, either all at once (for a "show tips again" option) or one hint at a time. Existing first-time checks must keep answering exactly as they do today.

Today isFirstTime reads the boolean stored under the given key with a default of false, negates it, writes true under the same key through put, and returns the negated value. The first call for a key therefore answers true and every later call answers false, forever. shouldShowShareHelp is a thin wrapper over it for KEY_SHARE_HELP_SHOWN. Other utilities in the same package call isFirstTime with keys of their own, such as a tooltip key and an IG create-help key. Those constants live in their own classes, not in this one.

Nothing in the class ever removes or clears one of these keys. Once a hint has been seen, the only thing that brings it back is wiping the default preferences, and the class comment ties that to logout, which also drops the logged-in flag, the org id and the group id. So a "show tips again" setting cannot be built on this class as it stands. That is the gap I want to close.

Resetting a single key is simple: remove it from the preferences and the next isFirstTime call answers true again. Resetting all hints is the awkward part, because this class does not know the keys that AppUtils and DeviceUtils pass in. I could hard-code a list of every help key here. That would pull the other classes' private constants into this one and break silently as soon as someone adds a new hint elsewhere. Instead, I have isFirstTime record every key it handles in a string set stored under a new preference key, shown_help_keys. resetAllHelp then walks that set and removes each key it lists. This is a new key alongside the existing ones. No existing key changes name or type, so values that are already stored keep their meaning.

One edge is data written before this tracking exists. A device may already hold, say, the tooltip key set to true with no recorded set at all. If isFirstTime only recorded keys on a true answer, those older keys would never enter the set and resetAllHelp would miss them. So isFirstTime writes whenever the answer is true or the key is missing from the set. The first check after an update records an already-seen key without changing its answer. For the share help key, which this class owns, resetAllHelp also removes KEY_SHARE_HELP_SHOWN explicitly, so it resets even if it was never recorded.

The set returned by getStringSet must not be modified in place. The platform hands back its own internal instance, and changing it can leave memory and disk out of step. So every update copies it into a new HashSet, changes the copy, and puts the copy back. The boolean and the set go into one editor and one apply. This differs from put, whose comment says separate flag writes are never grouped. That comment is about put and stays true, because isFirstTime no longer goes through put. Grouping here keeps the flag and its record from being written separately.

There is a small side effect. Today isFirstTime writes true on every call, even when the value is already true. With the new condition, a key that is already true and already recorded causes no write at all. The stored value is true either way, so the answer and the stored state are the same as before; only a redundant apply goes away. The comment about the read coming before the write still holds: the read decides whether there is a write at all.

Here is a worked example on a fresh install. isFirstTime(ctx, "tooltip") reads false and answers true. Today it only writes tooltip=true. Under the new lines it writes tooltip=true and shown_help_keys={"tooltip"}. The second call answers false both today and after the change, but now it writes nothing. After resetAllHelp, tooltip and shown_help_keys are both gone, so the next call answers true again. Today no such reset exists.

A second example is an upgraded device holding share_help_shown=true and tooltip=true with no recorded set. A call to shouldShowShareHelp answers false, as now, and records share_help_shown in the set. If resetAllHelp runs before the tooltip is checked again, it still removes share_help_shown explicitly, but tooltip stays true because it was never recorded. Once the tooltip's own check has run once after the update, a reset covers it too. For the other utilities' keys this limit is acceptable, because resetHelp can clear any single key directly.

The public surface I add is resetAllHelp, for a settings screen. I also add resetShareHelp, because KEY_SHARE_HELP_SHOWN is private and a caller could not otherwise name it. resetHelp(context, key) stays package-private like isFirstTime, since the keys it takes come from sibling utilities in the same package. It removes the flag and drops the key from the recorded set in one apply, so the set only lists hints that are currently marked as seen.

Every existing caller keeps the same answers. shouldShowShareHelp and the isFirstTime calls in AppUtils and DeviceUtils return what they return today for any stored state. The logout path probably still clears the whole default preferences, and that would now take the recorded set with it, which is correct. The class header comment and the isFirstTime doc both describe hints as strictly once-only. I update them to mention that a reset brings a hint back, and I document the new set key next to the other constants.

The change needs java.util.HashSet and java.util.Set. I place those imports after the project import, keeping the existing android and project groups as they are. A default of new HashSet<String>() for getStringSet avoids adding a Collections import.

A test should cover four things. A key answers true once and then false. After resetHelp or resetAllHelp the key answers true again. A key stored as true without being recorded is picked up by one isFirstTime call and then cleared by resetAllHelp. share_help_shown is cleared by resetAllHelp even when nothing was recorded. It should also check that resetting one key leaves other recorded keys marked as seen.

@@ -4,6 +4,8 @@
  * check paired with a setter; unset flags read as false and unset ids as null. Writes use apply,
  * so they reach disk asynchronously but later reads in the same process see them at once. The org
  * and group accessors take the application context from UfApp instead of a caller's context.
+ * One-time help flags also record their keys in a string set, so every help seen so far can be
+ * reset to show again without this class knowing the keys other classes pass in.
  */
 package me.bradera.droid.utils;
 
@@ -12,6 +14,9 @@
 import android.preference.PreferenceManager;
 
 import me.bradera.droid.UfApp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Login, registration and org-context flags, kept in the default preferences, so a logout
@@ -31,6 +36,10 @@
     private static final String KEY_PERIODIC_SYNC_SCHEDULED = "periodic_sync_scheduled";
     private static final String KEY_UNREAD_UPDATES = "unread_updates";
     private static final String KEY_SHARE_HELP_SHOWN = "share_help_shown";
+    /**
+     * Every key isFirstTime has marked as shown, so resetAllHelp can clear keys defined elsewhere.
+     */
+    private static final String KEY_SHOWN_HELP_KEYS = "shown_help_keys";
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -130,12 +139,51 @@
     }
 
     /**
-     * True the first time it is asked for this key only: a help or tooltip is shown once.
+     * Makes the share help show again on the next shouldShowShareHelp check.
+     */
+    public static void resetShareHelp(Context context) {
+        resetHelp(context, KEY_SHARE_HELP_SHOWN);
+    }
+
+    /**
+     * True the first time it is asked for this key only: a help or tooltip is shown once, until
+     * resetHelp or resetAllHelp clears the key.
      */
     static boolean isFirstTime(Context context, String key) {
         // The read must come before the write; swapping them would make every call return false.
-        boolean first = !prefs(context).getBoolean(key, false);
-        put(context, key, true);
+        SharedPreferences prefs = prefs(context);
+        boolean first = !prefs.getBoolean(key, false);
+        Set<String> shown = prefs.getStringSet(KEY_SHOWN_HELP_KEYS, new HashSet<String>());
+        // Also records keys marked shown before they were tracked, so a reset can find them.
+        if (first || !shown.contains(key)) {
+            // The stored set must not be changed in place; write a copy.
+            Set<String> updated = new HashSet<>(shown);
+            updated.add(key);
+            prefs.edit().putBoolean(key, true).putStringSet(KEY_SHOWN_HELP_KEYS, updated).apply();
+        }
         return first;
     }
+
+    /**
+     * Makes the help for this key show again: the next isFirstTime call for it returns true.
+     */
+    static void resetHelp(Context context, String key) {
+        SharedPreferences prefs = prefs(context);
+        Set<String> updated = new HashSet<>(prefs.getStringSet(KEY_SHOWN_HELP_KEYS, new HashSet<String>()));
+        updated.remove(key);
+        prefs.edit().remove(key).putStringSet(KEY_SHOWN_HELP_KEYS, updated).apply();
+    }
+
+    /**
+     * Makes every recorded help show again, and the share help even if it was never recorded.
+     */
+    public static void resetAllHelp(Context context) {
+        SharedPreferences prefs = prefs(context);
+        Set<String> shown = prefs.getStringSet(KEY_SHOWN_HELP_KEYS, new HashSet<String>());
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : shown) {
+            editor.remove(key);
+        }
+        editor.remove(KEY_SHARE_HELP_SHOWN).remove(KEY_SHOWN_HELP_KEYS).apply();
+    }
 }
